The title bar's text color is fragile. Showing or hiding the back button always overwrites the title color with one of two fixed colors. A screen that sets its own title color and later toggles the back button silently loses that color. Today the only workaround is careful call ordering, and the class comment has to warn about it.

A title color chosen by a screen should survive back-button changes until the screen explicitly goes back to the defaults. Screens should also be able to choose which colors are used with and without the back button.

Right now `hiddenBackBtn` and `showBackBtn` each do two things. They flip the visibility of `btnBack`, and they write a hard-coded color into `tvTittle`: `R.color.color_44a8ff` when the button is gone and `R.color.color_474747` when it is visible. `setTitleTextColor` writes a resolved color straight into the same text view and records nothing. Whichever call runs last decides the title color. The class comment admits this and tells callers to call `setTitleTextColor` after any back-button call.

Ordering rules like that break easily in a base class. The fragment base calls `setTitleTextColor(color)` and also has paths that call `hiddenBackBtn()` or `showBackBtn()`. The activity base toggles the back button too. A subclass that sets a color in one lifecycle step and toggles the back button in a later one loses its color without any warning. The cause is that the view keeps no state about the title color. The color lives only inside the `TextView`, so the visibility methods cannot tell whether they are overwriting a default or a deliberate choice.

My fix is to give the view that state. I keep a flag saying whether a custom title color is in force, plus the resolved color value. I also keep the two per-state default color resource ids, initialised to the two colors used today, and a flag recording whether the back button is currently shown. One private helper then works out the title color from this state. The custom color wins if one is set. Otherwise the helper uses the default for the current back-button state. `setTitleTextColor`, `hiddenBackBtn`, `showBackBtn` and the new setters all end by calling that helper, so no method writes a color into `tvTittle` on its own.

I thought about a smaller fix: have the visibility methods skip the color change whenever the text view's current color differs from both defaults. That guesses intent from the rendered value. It fails when a screen deliberately picks one of the default colors as its own. Explicit state avoids that guess, costs a few fields, and makes the rule easy to state.

A custom color has to be undoable. Otherwise a screen that once set a color could never get the automatic blue or grey switching back. So I add a method that clears the override and reapplies the default for the current back-button state. I also add a setter that takes two color resource ids, one for the visible-back state and one for the hidden-back state. Screens that want different automatic colors no longer need an override at all. That setter applies the new colors at once, so the change shows without waiting for the next visibility toggle.

The back-button state lives in a field, `mBackVisible`. I could read `btnBack.getVisibility()` instead, but `btnBack` is a plain `View`, and any outside code holding a reference could set it to `INVISIBLE`. That would make the mapping unclear. The field only changes inside `hiddenBackBtn` and `showBackBtn`, which are the same two places that decide the color today, so the behaviour matches what exists now.

Construction order matters. Both constructors call `initView()`, which ends with `hiddenTvRight()` and `showBackBtn()`. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body, so the default resource ids are set by the time `showBackBtn` calls the helper. The override flag starts false, so a fresh instance still gets `color_474747` with the back button visible, as it does today.

I store the custom color as a resolved value, not as a resource id. `setTitleTextColor` keeps its signature and still resolves through `getResources().getColor(res)`, in the same style as `setTitleBgColor`. The defaults stay as resource ids because they are only resolved when applied. That lets the two-color setter take resource ids, consistent with every other color setter on this view.

Here is how the fragment path behaves now. It calls `setTitleTextColor(R.color.some_color)` and then `hiddenBackBtn()`, and the title ends up `color_44a8ff`. Under the new code it stays `some_color`, because the override is set and the helper returns it before looking at the back-button state. A screen that never sets a color sees no change. `hiddenBackBtn()` still gives `color_44a8ff` and `showBackBtn()` still gives `color_474747`, since those are the initial defaults and the helper picks them by `mBackVisible`.

This is a visible behaviour change for callers, and it is the one wanted. The order of `setTitleTextColor` against the back-button methods no longer matters. A caller that relied on a later back-button call to reset the color must now call the clear method. I don't expect any current base-class path depends on that reset, but a subclass that sets a color and then expects toggling to restore the defaults would still have to be checked.

The class comment currently describes the ordering rule, and that becomes false, so I rewrite its last sentence. It will say that a custom title color persists across back-button changes until cleared, and that the automatic colors per state can be configured. The methods I add get short javadoc in the file's existing comment style. Visibility calls and click-listener setters otherwise behave exactly as before.

A test should check several cases. A fresh view has the visible-back default color. `setTitleTextColor` followed by `hiddenBackBtn` and then `showBackBtn` keeps the custom color each time. After the clear method, the title follows the back-button state again. Setting custom defaults while the back button is hidden applies the hidden-state color immediately. Finally, with no override, toggling still alternates between the two configured defaults.

@@ -2,8 +2,10 @@
  * Custom title bar that inflates its own layout into itself, caches the child views, and exposes
  * setters for title text, colors, back icon, click listeners and visibility. Both constructors run
  * the same setup, so every instance starts with the right text view hidden and the back button
- * shown. Showing or hiding the back button also changes the title color, so a call to
- * setTitleTextColor must come after those calls for its color to stick.
+ * shown. Showing or hiding the back button switches the title between two default colors, one
+ * for each back-button state; those defaults can be changed with setDefaultTitleTextColors. A
+ * color set through setTitleTextColor overrides the defaults and survives back-button changes
+ * until clearTitleTextColor is called, so callers no longer need to order these calls.
  */
 package com.talvorix.parent.Chat;
 
@@ -28,6 +30,14 @@
     private TextView tvTittle;
     private View rootView;
     private ImageView imgBak;
+
+    // Default title colors (resource ids) used when no custom color is set.
+    private int mTitleColorWithBackRes = R.color.color_474747;
+    private int mTitleColorWithoutBackRes = R.color.color_44a8ff;
+    // Resolved custom title color; only used while mHasCustomTitleColor is true.
+    private int mCustomTitleColor;
+    private boolean mHasCustomTitleColor;
+    private boolean mBackVisible;
 
     public HeadView(Context context) {
         super(context);
@@ -77,8 +87,34 @@
         rootView.setBackgroundColor(getResources().getColor(res));
     }
 
+    /**
+     * Sets a title color that stays in place when the back button is shown or hidden, until
+     * clearTitleTextColor is called. res is a color resource id.
+     */
     public void setTitleTextColor(int res) {
-        tvTittle.setTextColor(getResources().getColor(res));
+        mCustomTitleColor = getResources().getColor(res);
+        mHasCustomTitleColor = true;
+        applyTitleTextColor();
+    }
+
+    /**
+     * Drops any color set through setTitleTextColor so the title follows the back-button state
+     * again.
+     */
+    public void clearTitleTextColor() {
+        mHasCustomTitleColor = false;
+        applyTitleTextColor();
+    }
+
+    /**
+     * Changes the default title colors used while the back button is visible and while it is
+     * hidden. Both arguments are color resource ids. Takes effect immediately unless a custom
+     * color is set.
+     */
+    public void setDefaultTitleTextColors(int withBackRes, int withoutBackRes) {
+        mTitleColorWithBackRes = withBackRes;
+        mTitleColorWithoutBackRes = withoutBackRes;
+        applyTitleTextColor();
     }
 
     public void setTitleOnclick(OnClickListener onclick) {
@@ -95,12 +131,14 @@
 
     public void hiddenBackBtn() {
         btnBack.setVisibility(GONE);
-        tvTittle.setTextColor(getResources().getColor(R.color.color_44a8ff));
+        mBackVisible = false;
+        applyTitleTextColor();
     }
 
     public void showBackBtn() {
         btnBack.setVisibility(VISIBLE);
-        tvTittle.setTextColor(getResources().getColor(R.color.color_474747));
+        mBackVisible = true;
+        applyTitleTextColor();
     }
 
     public void setTvRightOnclick(OnClickListener onClick) {
@@ -114,4 +152,17 @@
     public void hiddenTvRight() {
         tvRight.setVisibility(GONE);
     }
+
+    /**
+     * Applies the custom title color if one is set, otherwise the default for the current
+     * back-button state.
+     */
+    private void applyTitleTextColor() {
+        if (mHasCustomTitleColor) {
+            tvTittle.setTextColor(mCustomTitleColor);
+            return;
+        }
+        int res = mBackVisible ? mTitleColorWithBackRes : mTitleColorWithoutBackRes;
+        tvTittle.setTextColor(getResources().getColor(res));
+    }
 }
